The bridge always tells the page the device language, both in the config and in the language code answer. An app with its own language setting therefore shows native screens in one language and its web pages in another. The host app should be able to choose the language that pages are given, and to return to the device language later. If a page has already asked for its language, it should learn about a change without a reload. Apps that never choose a language must see the same answers as today, and pages themselves must not gain this control.

Both language answers come from one source today. getConfig fills its language value from DeviceInfo2.getLanguage(), with an empty string as the fallback, and getLangCode wraps the same call in a LangCodeBean. Neither place gives the host app a say, so a user who picks Arabic inside the app on an English phone still gets English web pages. The cause is simply that the device is treated as the only authority on language.

The second half of the need is timing. getLangCode answers only when the page calls it, and a page probably asks once, while it starts. If the host changes the language while that page is open, a new stored value alone has no effect until the page asks again. The bridge therefore has to remember the choice and also send it to a page that already has an older answer.

I add a public setLanguage method that takes a nullable string. A value with visible text becomes the override, while null or a blank string clears it and returns to the device language. Treating blank as "no choice" matters because an unset preference is often read back as an empty string, and an empty language code is of no use to a page. Any other string goes through unchanged, since the set of codes the pages understand is not something this class knows.

A constructor argument would be the obvious alternative, but it covers only the language at creation time, and the setting can change while the web view is open. A host that knows its language up front can call setLanguage before it loads the page, so one method serves both situations. The method carries no @JavascriptInterface annotation. The comment in the init block says that only annotated methods are visible to scripts, so the choice stays with the host.

Both answers have to agree, so they now share a private currentLanguage function that returns the override if there is one and otherwise calls DeviceInfo2.getLanguage(). getConfig keeps its own empty-string fallback around that function, and the language code answer keeps passing a possible null to the bean. Without an override, each request still reads the device language afresh, exactly as it does now.

Take a phone set to "en" and a host that calls setLanguage("ar") before loading the page. Under the present lines there is no such call to make, and both getConfig and getLangCode report "en". Under the new lines both report "ar". If the host later calls setLanguage(null), a page that has asked for its language receives "en" through JsBridge.getLangCode, because "en" differs from the "ar" it was last given.

The unrequested send needs a condition. A page that never called getLangCode probably does not define JsBridge.getLangCode either, and calling a missing function would only raise a script error in that page. I therefore record in langCodeRequested that a request has arrived, and setLanguage sends nothing before that. After a navigation the flag stays set, so a new page that lacks the function could still see such an error. I accept that, because a page that needs the language asks for it itself.

I also want to avoid sending the same value twice, and the right comparison is with what the page last received, not with the previous override. Suppose the page was given "en", the device then switches to "fr", and the host calls setLanguage("fr"). Comparing effective languages before and after the call would give "fr" both times and leave the page on "en". Comparing with lastSentLanguage finds the difference and sends "fr". A direct getLangCode call from the page is always answered, whatever was sent before.

Threads are the delicate part. Bridge calls arrive on a background thread, while the host most likely calls setLanguage on the main thread. Marking the fields @Volatile would make the values visible but would not order the answers. getLangCode could read "en", setLanguage could then post "ar", and the older "en" could be posted last and win. With getLangCode and setLanguage both synchronized on the bridge, reading the language and posting it happen as one step, so the last script posted carries the latest choice.

Holding the lock there is cheap, because callJs only builds a string, logs it and posts to the handler. The script itself runs later, outside the lock. currentLanguage is synchronized as well, since getConfig calls it without holding the lock. When setLanguage or sendLangCode calls it, the thread already owns the lock and simply enters it again. The existing comments about null fields and about callJs doing its own posting move with the code into sendLangCode, where they still hold.

I do not resend the config when the language changes. It carries token, user, device and SIM details next to the language, and a page may well treat its arrival as the start of a session, so an unrequested second copy could have effects beyond the language. The next getConfig request picks up the new value, and the comment on setLanguage says so. Existing callers need no change: JsResultCallback takes a JsBridge in its constructor, and that keeps working because the class only gains a method.

A test should pin down the default first: with no override, both answers carry the device language. With "ar" set before any request, no script should be sent until the page asks, and both answers should then carry "ar". After a request answered with "en", setLanguage("ar") should send exactly one script, and repeating it should send none. A blank string should behave like null. The case where the device language changes between two calls deserves its own test, because that is where comparing with lastSentLanguage matters.

@@ -3,8 +3,9 @@
  * functions on the page's JsBridge object. Interface methods are invoked on a background thread,
  * so every use of the web view, and the listener callback, is posted to a main-looper handler.
  * getConfig packs token, user, device and SIM details into a BaseRequestContextBean sent as JSON,
- * getLangCode sends the device language, and handleCoinLess parses a game reply into a boolean for
- * WebBridgeListener.
+ * getLangCode sends the page language, and handleCoinLess parses a game reply into a boolean for
+ * WebBridgeListener. The page language is the device language unless the host app picks another one
+ * with setLanguage.
  */
 package jsbridge
 
@@ -31,10 +32,47 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Language chosen by the host app, or null to follow the device. This field and the two below
+     * are guarded by the lock on this object, since the host and bridge calls use different threads.
+     */
+    private var languageOverride: String? = null
+
+    /**
+     * Whether a page has asked for its language. Before that there is probably no
+     * JsBridge.getLangCode function to receive an unrequested answer.
+     */
+    private var langCodeRequested = false
+
+    /**
+     * Language most recently sent through getLangCode; meaningful once langCodeRequested is true.
+     */
+    private var lastSentLanguage: String? = null
+
     init {
         // Registers this object so page scripts reach the annotated methods as NativeBridge; only
         // @JavascriptInterface methods are visible to them.
         webView.addJavascriptInterface(this, "NativeBridge")
+    }
+
+    /**
+     * 设置页面语言，传 null 或空白字符串时恢复为设备语言
+     *
+     * Both getConfig and getLangCode report this language from now on. A page that has already
+     * asked for its language is told at once if the value differs from the one it was last given.
+     * A config that was already sent is not sent again; the next getConfig call has the new value.
+     *
+     * May be called from any thread. It is not a @JavascriptInterface method, so only the host app
+     * can use it.
+     */
+    @Synchronized
+    fun setLanguage(language: String?) {
+        languageOverride = language?.takeIf { it.isNotBlank() }
+        // Compared with what the page holds, not with the previous override, because the device
+        // language may have changed in the meantime.
+        if (langCodeRequested && currentLanguage() != lastSentLanguage) {
+            sendLangCode()
+        }
     }
 
     /**
@@ -59,7 +97,8 @@
         val userId = NetworkManager.userId ?: ""
         val netWorkStatus = DeviceInfo2.getNetworkType()
         val simSerialNumber = DeviceInfo2.getSimSerial()
-        val language = DeviceInfo2.getLanguage() ?: ""
+        // Same source as getLangCode, so the two answers agree.
+        val language = currentLanguage() ?: ""
         val appVersion = NetworkManager.getAppVersionName();
         val osVersion: String = android.os.Build.VERSION.SDK_INT.toString()
         val appKey = com.base.network.http.NetworkManager.getAppKey()
@@ -110,12 +149,10 @@
      * 获取语言编码
      */
     @JavascriptInterface
+    @Synchronized
     fun getLangCode() {
-        // The language may be null; Gson leaves null fields out by default, so the page then gets
-        // an object without that field.
-        val bean = LangCodeBean(DeviceInfo2.getLanguage())
-        // callJs posts to the main thread itself, so no handler is needed here.
-        callJs("getLangCode", "${Gson().toJson(bean)}")
+        langCodeRequested = true
+        sendLangCode()
     }
 
     /**
@@ -184,5 +221,26 @@
         handler.post { webView.evaluateJavascript(js, null) }
     }
 
+    /**
+     * Language the page should use: the host app's choice if there is one, else the device language.
+     */
+    @Synchronized
+    private fun currentLanguage(): String? = languageOverride ?: DeviceInfo2.getLanguage()
+
+    /**
+     * Sends the current language to the page. Reading and posting happen under one lock, so an
+     * older language can never be posted after a newer one.
+     */
+    @Synchronized
+    private fun sendLangCode() {
+        val language = currentLanguage()
+        lastSentLanguage = language
+        // The language may be null; Gson leaves null fields out by default, so the page then gets
+        // an object without that field.
+        val bean = LangCodeBean(language)
+        // callJs posts to the main thread itself, so no handler is needed here.
+        callJs("getLangCode", "${Gson().toJson(bean)}")
+    }
+
     companion object
 }
